Deleting a save slot in the editor's load list can remove the wrong slot. The delete handler picks the slot by the row's position in the store's key list, while loading and renaming use the key stored on the row. If the rows and the key list are in different orders, or hold different numbers of entries, the player loses a different level from the one they chose. Every action on a row should act on that row's own slot. When that slot is no longer in the store, the list should refresh from the store instead of acting on a slot that is gone.

The scene builds one scrollable list and gives it a behavior with three callbacks. Tapping a row loads the slot named by the row's key. Renaming reads the new name back from the row and stores it under the row's key. Deleting does something else. It calls getSlotKeys on the editor store, takes the entry at the row's index, resolves that key to a SaveSlotInfo and deletes it. The comment there admits that this only works if the rows are in the same order as the key list.

That assumption is fragile, and the file gives no guarantee of it. The rows come from initItemsBySaveSystem and the index lookup comes from getSlotKeys. They are two separate calls, and nothing here makes them agree on order or on count. If initItemsBySaveSystem sorts the rows, or leaves out a slot it cannot describe, the index stops pointing at the right key. Suppose the rows show a level with key "slot3" first and "slot7" second, but getSlotKeys returns "slot7" then "slot3". Deleting the first row then deletes "slot7", a level the player never touched, and the row for "slot3" stays on screen. If the key list is shorter than the rows, the get(index) call will probably throw instead. Since the other two callbacks already trust the row key, the delete path is the odd one out.

The first fix is to read the key from the row in deleteReaction with scrollableListYio.getListItem(index).getKey(), the same way onItemClicked and onItemRenamed do. In the example above, deleting the first row then deletes "slot3", the one the player picked. Order no longer matters.

Using the row's key still leaves one case open. The row may name a slot that is no longer in the store. This can happen after an earlier wrong-slot deletion made by the old logic, or after anything else changes the store while the scene is open. A load, rename or delete aimed at a missing key probably either fails inside the save system or quietly writes an orphan entry. Instead, I want each callback to check first that the key is still stored. When it is not, the callback rebuilds the rows from the store, so the screen matches what is really saved, and does nothing else. For deleteReaction that means returning false. The list probably reads false as "do not remove this row yourself", which is right because the rows have just been rebuilt. When the slot is present, the callback behaves as it does today and deletion still returns true.

For the check I go through getSlotKeys with an enhanced for loop and compare each stored key with equals. I avoid calling contains or size on the returned collection. The file only shows it being used through get(int) with String elements, and a for-each loop works for both a java.util list and an Iterable array type, so I make no guess about which it is. Putting storedKey on the left of equals also covers a row whose key is null, which simply counts as not stored.

The refresh is the same call that create already makes: initItemsBySaveSystem with the save system and the editor store. I pull it into a small helper so create and the three callbacks share one definition. I also give the store name "achikaps.editor_slot_prefs" a single private constant. The literal appears five times today and would appear more after this change, and one typo in a copy would make that path read a different store without any error. The value stays exactly the same, so saved data is not affected.

I considered keeping the index lookup and guarding it with a bounds check. That would stop the exception but still delete the wrong slot whenever the order differs, which is the worse of the two failures. I also considered re-reading the whole key list and matching it against the rows by name. Names are user-editable and not unique, so the key on the row is the only reliable identity. That is also why the rename path already uses it.

One thing still has to be checked: whether calling initItemsBySaveSystem from inside a list callback is safe, since the list is probably in the middle of handling a touch at that point. It is called only on the stale-slot path, where the alternative is acting on a missing slot. On the normal path the callbacks do exactly what they do today, apart from the corrected delete target. In create, the refresh still happens before appear(), as before. The header comment and the comment in deleteReaction need updating. The old inline note about relying on the order becomes false, and the header should mention that stale rows cause a refresh.

A test should cover the mismatched-order case. With rows keyed "slot3" and "slot7" and a store listing "slot7" first, deleting row 0 must remove "slot3" and leave "slot7". It should also cover a row whose key is not in getSlotKeys. Clicking, renaming or deleting that row must not reach loadGame, renameSlot or deleteSlot, deleting must return false, and the rows must be rebuilt to match the store.

Nothing outside this scene needs to change. Scenes only creates the scene and keeps it in a static field. The class name, its constructor, create() and the list's position, active area and editable flag all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the level editor's save slots, taken from the "achikaps.editor_slot_prefs" store, in an
  * editable scrollable list. Tapping a row loads that slot, deleting a row removes the slot, and
- * renaming a row renames the slot. The list element and its behavior are built once in
- * initialization. Each create() places the list again and refills it from the save system.
+ * renaming a row renames the slot. Every action uses the slot key stored on the row itself; if
+ * that slot is no longer in the store, the list is refilled from the save system instead. The
+ * list element and its behavior are built once in initialization. Each create() places the list
+ * again and refills it from the save system.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -16,6 +18,8 @@
 
 public class SceneEditorLoadMenu extends SceneYio {
 
+    private static final String SLOT_PREFS = "achikaps.editor_slot_prefs";
+
     ScrollableListYio scrollableListYio;
 
 
@@ -28,23 +32,46 @@
     }
 
 
+    private boolean isSlotStored(String slotKey) {
+        for (String storedKey : yioGdxGame.getSaveSystem().getSlotKeys(SLOT_PREFS)) {
+            if (storedKey.equals(slotKey)) return true;
+        }
+        return false;
+    }
+
+
+    private void reloadItems() {
+        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), SLOT_PREFS);
+    }
+
+
     private ListBehaviorYio getListBehavior() {
         return new ListBehaviorYio() {
             @Override
             public void onItemClicked(ScrollableListYio scrollableListYio, int index) {
                 ListItemYio listItemYio = scrollableListYio.getListItem(index);
-                // The slot to load is identified by the clicked row's key.
+                // The slot to load is identified by the clicked row's key. A row whose slot is
+                // gone from the store only refreshes the list.
+                if (!isSlotStored(listItemYio.getKey())) {
+                    reloadItems();
+                    return;
+                }
                 yioGdxGame.getSaveSystem().loadGame(5, listItemYio.getKey());
             }
 
 
             @Override
             public boolean deleteReaction(ScrollableListYio scrollableListYio, int index) {
-                // The slot key is looked up by position in getSlotKeys rather than read from the
-                // row. This relies on the rows being in the same order as that key list.
-                String slotKey = yioGdxGame.getSaveSystem().getSlotKeys("achikaps.editor_slot_prefs").get(index);
-                SaveSlotInfo slotInfo = yioGdxGame.getSaveSystem().getSlotInfo(slotKey, "achikaps.editor_slot_prefs");
-                yioGdxGame.getSaveSystem().deleteSlot(slotInfo, "achikaps.editor_slot_prefs");
+                // The slot key is read from the row itself, so the order of getSlotKeys does not
+                // matter. If the slot is already gone, the list is refilled and the row is not
+                // removed by the list.
+                String slotKey = scrollableListYio.getListItem(index).getKey();
+                if (!isSlotStored(slotKey)) {
+                    reloadItems();
+                    return false;
+                }
+                SaveSlotInfo slotInfo = yioGdxGame.getSaveSystem().getSlotInfo(slotKey, SLOT_PREFS);
+                yioGdxGame.getSaveSystem().deleteSlot(slotInfo, SLOT_PREFS);
                 return true;
             }
 
@@ -54,9 +81,14 @@
                 ListItemYio itemYio = scrollableListYio.getListItem(index);
                 // By the time this is called, the row already holds the new name, so it is read
                 // back and stored under the row's slot key.
+                // A row whose slot is gone from the store is refreshed instead of renamed.
                 String slotKey = itemYio.getKey();
+                if (!isSlotStored(slotKey)) {
+                    reloadItems();
+                    return;
+                }
                 String newName = itemYio.getName();
-                yioGdxGame.getSaveSystem().renameSlot(slotKey, newName, "achikaps.editor_slot_prefs");
+                yioGdxGame.getSaveSystem().renameSlot(slotKey, newName, SLOT_PREFS);
             }
         };
     }
@@ -84,7 +116,7 @@
         scrollableListYio.setEditable(true);
         // Rows are reloaded from the save system on every create, so slots saved or deleted
         // elsewhere show up here.
-        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "achikaps.editor_slot_prefs");
+        reloadItems();
         scrollableListYio.appear();
 
         endMenuCreation();
